Histogram percentiles are always computed over a uniform sample of everything recorded since the histogram was created. In a long-running process that means a recent slowdown or jump in sizes barely moves the figures, because old values weigh as much as new ones. Let whoever builds a histogram choose a sample that favours recent values, either one that gradually fades old ones or one that keeps only a fixed number of the latest. A window size that is not positive should be rejected straight away. Histograms that ask for nothing must keep the sampling they have today.

The histogram field is initialised in place with a UniformReservoir, so every instance samples the same way and nobody who builds one has a say. Uniform sampling gives each value since creation the same chance of being in the sample. That is a sound description of a whole run, but it is a poor description of now. The longer the process lives, the smaller the share of the sample that the last few minutes can claim, and the percentiles settle down and stop reacting.

This matters for how the class is used. Timer keeps its duration in a Histogram, the Kafka save metrics record payload sizes and serialization times with it, and the queue processor service feeds it execution times. These are operational figures, and someone reading them usually wants to know how the system behaves at present. Today the only way to get that is to throw the histogram away and create a new one.

The remedy is to make the reservoir a choice of the builder. The codahale library already has the strategies I want behind the Reservoir interface, and its Histogram constructor accepts any of them, so no sampling code has to be written here. I want two alternatives to the default. ExponentiallyDecayingReservoir fades old values gradually and suits metrics with steady traffic. SlidingWindowReservoir keeps exactly the latest values and suits metrics where a caller can name a meaningful number of events. The builder gets decaying() for the first and lastValues(int size) for the second.

I considered a window defined by time as well, and decided against it. The batch form of update calls doUpdate once per event, so a busy histogram could pile up an entry for every event that falls inside the window, and memory would follow the traffic. Both options I am adding stay bounded. I also decided against simply replacing the default with a decaying sample. That would silently change the meaning of percentiles that existing callers report, and a figure over the whole lifetime is still a legitimate thing to want.

A small example shows the difference. Record 1, 2, 3, 100 and 200 in that order. With the present uniform reservoir all five are still held, since the sample is far from full, so the median is 3 and the mean of the sample is 61.2. With lastValues(2) only 100 and 200 remain, and both the median and the mean are 150. A histogram built without either option still answers 3 and 61.2, because the builder starts out with UniformReservoir::new.

The builder should hold a Supplier of Reservoir and not a Reservoir. Each create() makes a new Histogram from the same builder, and if the builder carried a finished reservoir, two histograms created from it would write into one sample and report each other's values. Today that cannot happen, because the field initialiser makes a new reservoir per instance. Calling the supplier in the Histogram constructor keeps that property. The field stays final and is still assigned after the super call, which is also when the initialiser runs now.

The size needs a check at the point where it is given. A window of zero has no place to put a value and a negative one cannot be allocated, and left alone either would surface later, during create() or on the first update, far from the mistake. So lastValues throws IllegalArgumentException with the offending size in the message for anything below one. A window of 1 is odd but meaningful: the histogram then describes only the latest value. If both options are called on one builder, the later call wins, which is how a plain setter behaves, and I say so in the builder's comments.

Batches deserve a word because the window makes their cost visible in a new way. update(10, 3) records the truncated average 3 three times, as it does now. In a window of two that already holds 100 and 200, those three entries push both out and leave just 3 and 3, whereas the uniform sample would hold 100, 200, 3, 3 and 3. I think that is right, since a batch stands for that many events, but whoever picks a size has to count events and not calls. The comment beside the loop should mention it. The averaging itself is a separate matter and I leave it alone.

The comment on the field speaks of uniform sampling as a fixed fact, so it has to be reworded, and the class comment should point to the two choices. The snapshot method keeps its body: it hands the same codahale Histogram to the Snapshot class, which probably only reads it through the library's general snapshot interface, though I should confirm that nothing there expects a uniform one. I keep the choice out of Configuration, because only the constructor needs it. The registry's registerIfAbsent probably keeps the first metric under a name, in which case a second registration with another sampling would have no effect.

Tests should pin down the default first: five values recorded without any option give a median of 3. Next comes the window of two with its median of 150, and the batch that empties it. Two histograms created from one builder must not see each other's values. Sizes of 0 and -1 must throw, and 1 must work. For the decaying sample I would check only that recorded values reach the snapshot, because its weighting depends on the clock and belongs to the library.

@@ -1,12 +1,20 @@
 package com.lanritec.platform.metrics;
 
+import java.util.function.Supplier;
+
+import com.codahale.metrics.ExponentiallyDecayingReservoir;
+import com.codahale.metrics.Reservoir;
+import com.codahale.metrics.SlidingWindowReservoir;
 import com.codahale.metrics.UniformReservoir;
 import com.lanritec.platform.metrics.dropwizard.HistogramSnapshot;
 import com.lanritec.platform.metrics.snapshot.Quantity;
 
 /**
  * Histogram (mean, min, max, various percentiles) of long values. <br/>
- * This class is thread safe.
+ * This class is thread safe. <br/>
+ * By default every value since creation has the same chance to be in the sample behind the
+ * percentiles. A long-lived histogram that should follow current behaviour can favour recent
+ * values instead, see {@link Builder#decaying()} and {@link Builder#lastValues(int)}.
  * 
  *
  */
@@ -15,13 +23,15 @@
     private static final String VERSION = "$Id:$";
 
     /**
-     * Uniform reservoir sampling; the percentiles are estimates over a random sample of recorded
-     * values.
+     * The recorded values are sampled; which of them are kept, and so what the percentiles
+     * describe, is decided by the reservoir selected in the {@link Builder}.
      */
-    private final com.codahale.metrics.Histogram histogram = new com.codahale.metrics.Histogram(new UniformReservoir());
+    private final com.codahale.metrics.Histogram histogram;
 
     private Histogram(Builder builder) {
         super(new Configuration(builder));
+        // Every histogram gets a reservoir of its own, even if the builder is used again.
+        this.histogram = new com.codahale.metrics.Histogram(builder.reservoir.get());
     }
 
     public static Builder builder() {
@@ -41,7 +51,8 @@
             // from the total.
             final long avg = value / count;
 
-            // Each event is recorded separately, so cost grows with count.
+            // Each event is recorded separately, so cost grows with count. A batch also takes
+            // count places in a window of last values, not one.
             for (int i = 0; i < count; i++) {
                 doUpdate(avg);
             }
@@ -63,6 +74,10 @@
         histogram.update(value);
     }
 
+    /**
+     * The percentiles describe the sample selected in the {@link Builder}: all values since creation
+     * by default, or mostly or only the recent ones.
+     */
     @Override
     public Snapshot snapshot() {
         return new Snapshot(configuration().name(), configuration().unit(), histogram);
@@ -76,7 +91,35 @@
 
     public static final class Builder extends MetricBuilder<Histogram, Builder> {
 
+        /**
+         * Makes a new reservoir for each created histogram. If several samplings are selected, the
+         * last one wins.
+         */
+        private Supplier<Reservoir> reservoir = UniformReservoir::new;
+
         private Builder() {
+        }
+
+        /**
+         * Samples with a bias towards recent values: the older a value, the less likely it is to
+         * count. Suits metrics that are updated steadily.
+         */
+        public Builder decaying() {
+            this.reservoir = ExponentiallyDecayingReservoir::new;
+            return this;
+        }
+
+        /**
+         * Keeps only the latest values and forgets all earlier ones.
+         * 
+         * @param size   number of events to keep, at least 1
+         */
+        public Builder lastValues(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.reservoir = () -> new SlidingWindowReservoir(size);
+            return this;
         }
 
         @Override
